Full-screen video adapters for custom networks always receive null local extras, so the localExtras parameter of the load call is never usable. Subclasses should be able to supply client-side local extras when loading. Adapters that supply none must keep getting null.

Today handle gathers the service extras from the ad source and then calls loadCustomNetworkAd with a hard-coded null as the third argument. The comment beside the call says as much. The abstract method still declares a localExtras map, so the signature promises a channel for client-side values that this base class never fills. The only way to get extra data into a load today is to put it in customParameJson on the server side. That replaces the app id, placement id and app key defaults entirely. Values known only on the device, such as anything derived from the activity, cannot travel that way at all.

I want a protected hook that handle calls just before loading. It receives the same activity handle was given and returns the map to pass as localExtras. It returns null by default, so every adapter that does not override it sees exactly what it sees now. I prefer this to filling a fixed map in the base class. A fixed set of keys would change what existing subclasses receive, and it would guess at what each network wants. I also prefer it to merging local values into serviceExtras. That would mix client data with the server-configured map and interfere with the customParameJson replacement logic. A hook also suits an intermediate base class that several concrete adapters share. It can supply the extras once instead of each adapter's loadCustomNetworkAd working them out itself.

The hook is called on every handle, after the service extras are settled. Whatever it returns goes straight through, null included. The serviceExtras handling, the listeners and the call order stay as they are. The comment at the call site and the header comment both describe what is passed to loadCustomNetworkAd, so both need to mention the hook. A test should pin down two cases. The first is a subclass that does not override the hook: its loadCustomNetworkAd is called with null localExtras. The second is a subclass that returns a map such as {"userId": "u1"}: it receives that same map instance.

For example, an adapter that only implements loadCustomNetworkAd and show gets serviceExtras {appId, placeId, appKey} and localExtras null, both now and afterwards. An adapter whose hook returns {"userId": "u1"} today still gets null. Afterwards it gets {"userId": "u1"} as localExtras, and its serviceExtras stay unchanged.

@@ -2,7 +2,8 @@
  * Base for full-screen video adapters backed by a custom ad network. The final handle builds a
  * load listener and an event listener that map subclass callbacks onto the inherited loaded,
  * error, show, click and close events, then calls loadCustomNetworkAd with service extras built
- * from the ad source. Showing goes through the final showRewardVideo, which runs the parent logic
+ * from the ad source and local extras supplied by the overridable buildLocalExtras hook (null by
+ * default). Showing goes through the final showRewardVideo, which runs the parent logic
  * and then calls the subclass's show with the current activity when one is available.
  */
 package com.yd.saas.base.custom.fullvideo;
@@ -92,8 +93,22 @@
             serviceExtras.clear();
             serviceExtras.putAll(JsonUtil.jsonObjectToMap(customParje));
         }
-        // No local extras are supplied, so localExtras is null.
-        loadCustomNetworkAd(activity, serviceExtras, null);
+        // Local extras come from the subclass hook; by default none are supplied and localExtras
+        // is null.
+        Map<String, Object> localExtras = buildLocalExtras(activity);
+        loadCustomNetworkAd(activity, serviceExtras, localExtras);
+    }
+
+    /**
+     * Supplies the local extras handed to loadCustomNetworkAd. Subclasses override it to pass
+     * values that are only known on the client side, such as ones derived from the activity,
+     * without touching the service extras configured on the ad source.
+     *
+     * @param activity the activity handle was called with
+     * @return the local extras, or null when there are none
+     */
+    protected Map<String, Object> buildLocalExtras(Activity activity) {
+        return null;
     }
 
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras);
